A chat reply can quote the wrong message: a reply to message 42 may show message 142 above it, and a reply marker without an id quotes an arbitrary message. Replies should quote only the message they refer to, or appear as plain text if none matches.

For a text containing "[answer]", both the client branch and the branch for every other userType take the part before the marker, remove "d-" and call from.find with a contains check on realMessageId. Because contains accepts any substring, a short id also matches inside a longer one, and find returns whichever hit comes first in the input. An empty id is worse: every string contains the empty string, so the first message with a non-null realMessageId becomes the target.

Suppose the input holds realMessageId "142" and then "42", and a reply reads "d-42[answer]Thanks". The present check looks for "42", finds it inside "142" and quotes that message. With the new lookup, "142" is rejected because a digit stands directly before "42", and the search goes on to the message "42". For "[answer]Thanks" the present code picks the first message that has an id, whereas the new code finds no target.

Plain equality would be the simplest rule, but I do not want it here. The "d-" prefix is removed only from the marker side, and the use of contains suggests that realMessageId probably carries a prefix in some messages. Equality would lose a target stored as "d-42". I therefore keep the substring search and only require that no digit touches the id on either side. The id goes through Regex.escape, so any special characters in it are matched literally. Both branches need the same rule, so it belongs in one private function instead of two copies of the lambda.

If the real target is not in the input, a reply that used to quote a wrong message now takes the existing path for a missing target. When two messages carry the same number under different prefixes, the first in input order still wins, as it does today. The signature of map is unchanged, so the view models that call it need no change. A test should pin down "142" before "42", "420" before "42", a target stored as "d-42", a reply whose only candidate is "142", and an empty id, each for a client message and for another userType.

@@ -151,12 +151,10 @@
                                 // Text containing "[answer]" is a reply. The part before the
                                 // marker, with "d-" removed, is matched against the realMessageId
                                 // of every message in the unfiltered input. For example,
-                                // "d-42[answer]Thanks" searches for ids containing "42". Matching
-                                // uses contains, and find takes the first hit in input order.
+                                // "d-42[answer]Thanks" searches for "42" as a whole number, so
+                                // "142" is no match. The first hit in input order is taken.
                                 if (chatMessage.message?.contains("[answer]") == true) {
-                                    val answer = from.find {
-                                        it.realMessageId?.contains(chatMessage.message?.substringBefore("[answer]")?.replace("d-","") ?: return@find false) == true
-                                    }
+                                    val answer = findAnswer(chatMessage, from)
                                     // With no matching target the reply falls back to a plain
                                     // outgoing text, which still shows only the part after the
                                     // marker.
@@ -173,9 +171,7 @@
                                 // Same reply lookup as for client messages, applied to every other
                                 // userType.
                                 if (chatMessage.message?.contains("[answer]") == true) {
-                                    val answer = from.find {
-                                        it.realMessageId?.contains(chatMessage.message?.substringBefore("[answer]")?.replace("d-","") ?: return@find false) == true
-                                    }
+                                    val answer = findAnswer(chatMessage, from)
                                     if (answer != null) {
                                         createAnswerIncomingText(chatMessage, answer, nextMessage)
                                     } else {
@@ -189,6 +185,17 @@
                     }
                 }
             }
+    }
+
+    /**
+     * Finds the message a reply refers to. The id may stand next to a prefix in realMessageId, but
+     * not next to another digit; a reply with an empty id has no target.
+     */
+    private fun findAnswer(reply: ChatMessage, messages: List<ChatMessage>): ChatMessage? {
+        val answerId = reply.message?.substringBefore("[answer]")?.replace("d-", "")
+        if (answerId.isNullOrEmpty()) return null
+        val idPattern = Regex("(?<!\\d)${Regex.escape(answerId)}(?!\\d)")
+        return messages.find { it.realMessageId?.contains(idPattern) == true }
     }
 
     /**
